Class sessions never arrive if the instructor or location load has not been run and finished on the same interactor, so a screen that skips one of them waits forever. Whoever builds the interactor should be able to set a maximum wait, after which sessions load anyway. Without that setting, sessions must keep waiting exactly as they do today.

Today getClassSessions merges instructorLoaderFinished and locationLoaderFinished, swallows any error, and only then subscribes to what classSessionRepository returns. A load that fails is harmless here, because its doFinally completes the subject on error too. The hole is a load that never starts or never ends: its subject stays incomplete, the merge never completes, and the returned Observable neither emits nor terminates. The KDoc on the method says so itself. The caller gets no signal that would separate this from a slow network.

I want a bound on that wait, chosen where the interactor is built, because how long it is acceptable to hold sessions back is a property of the app and not of one class id. getClassSessions is an override, so a parameter there would mean changing the interface as well. An optional constructor argument avoids that. ApplicationInteractorImpl constructs this class with just `this`, and with a null default that call still compiles and keeps the open-ended wait. I considered having getClassSessions start the missing loads itself, but it has no idea which filterIds a screen would use, and it could duplicate a request already in flight.

The limit goes on the wait alone, using Completable.timeout with an already completed fallback, placed before andThen. Putting it after andThen would also time the session repository and could cut off a slow but healthy session load. With the fallback, running out of time counts as permission to proceed, not as a failure, which matches how loader errors are already ignored. Take a class whose instructors have loaded but whose location load is never subscribed. Under the present lines getClassSessions(7) stays silent for good. With a limit of 5000 it subscribes to the repository about five seconds after subscription, and with null it stays silent as before. If both subjects are already complete, a limit of 5000 adds no delay, since the merge completes at once.

Some consequences deserve care. The clock starts at each subscription, and expiry does not complete either subject, so a later subscriber waits afresh unless the loads have finished by then. A load that ends after expiry does not restart the sessions, which may probably then be shown without some instructor or location details; that is the trade accepted by setting a limit. The timer runs on RxJava's computation scheduler, so after expiry the repository is subscribed from that thread. Callers that set a limit should probably check that they observe on the main thread explicitly. The header comment and the KDoc both describe an unconditional wait, so both need the exception spelled out.

A test should replace the computation scheduler with a TestScheduler and pin four things: with no limit, advancing time never subscribes to the repository; with 5000, nothing happens at 4999 and the subscription happens at 5000; finishing both loads earlier releases the sessions immediately; and a session source slower than the limit, once subscribed, still delivers its list.

@@ -2,9 +2,10 @@
  * Serves classroom-training data, mostly by passing calls straight to a service and three
  * repositories taken lazily from appConfig. The instructor and location loaders each complete a
  * shared CompletableSubject when the Single they return terminates or is disposed.
- * getClassSessions waits on both subjects before it subscribes to the session repository. Each
- * loader must therefore have been subscribed and finished at least once on this instance before
- * any sessions arrive. Once opened, the gate stays open for the life of the object.
+ * getClassSessions waits on both subjects before it subscribes to the session repository. Unless
+ * a wait limit is passed to the constructor, each loader must therefore have been subscribed and
+ * finished at least once on this instance before any sessions arrive. Once both loaders have
+ * finished, the gate stays open for the life of the object.
  */
 package com.dortetia.bluecrystal.interactor.interactors
 
@@ -24,8 +25,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 
-class ClassroomTrainingInteractorImpl(appInteractor: ApplicationInteractor) : InteractorBase(appInteractor),
+/**
+ * @param sessionWaitLimitMillis the longest time getClassSessions waits for the instructor and
+ * location loaders, counted from each subscription, or null to wait for them without a limit.
+ */
+class ClassroomTrainingInteractorImpl(
+    appInteractor: ApplicationInteractor,
+    private val sessionWaitLimitMillis: Long? = null
+) : InteractorBase(appInteractor),
     ClassroomTrainingInteractor {
 
     /**
@@ -80,13 +89,20 @@
     }
 
     /**
-     * If either loader has never run, the returned Observable never emits.
+     * If either loader has never run, the returned Observable emits only after
+     * sessionWaitLimitMillis has passed, or never when no limit is set.
      */
     override fun getClassSessions(classId: Int): Observable<List<ClassSessionDetail>> {
         // Loads the sessions once both the instructor and location loaders have finished, ignoring their errors
-        return Completable.mergeArrayDelayError(instructorLoaderFinished, locationLoaderFinished)
+        val loadersFinished = Completable.mergeArrayDelayError(instructorLoaderFinished, locationLoaderFinished)
             .onErrorComplete()
-            .andThen(classSessionRepository.getClassSessions(classId))
+        // The limit covers the wait only, not the session load itself. Running out of time leaves
+        // the subjects untouched, so a later subscriber waits again.
+        val sessionGate = when {
+            sessionWaitLimitMillis == null -> loadersFinished
+            else -> loadersFinished.timeout(sessionWaitLimitMillis, TimeUnit.MILLISECONDS, Completable.complete())
+        }
+        return sessionGate.andThen(classSessionRepository.getClassSessions(classId))
     }
 
     /**
